When the detail screen is recreated, for example after the device is rotated, it forgets what the user just did. A like or collect made a moment ago shows as undone again, so the like button offers a second like, the collect button sends the wrong action, and leaving the screen no longer tells the list about the change. For price items, the visit is also counted a second time. The screen should come back with the like and collect states it had, still report them when the user leaves, and count each visit only once.

Everything in this screen is rebuilt from the intent in onCreate. The activity reads the serialized entity and type_detailed, then runs intView, getIntentDatas and setDatas in that order. getIntentDatas copies isPraise and isStore from the entity, and setDatas picks the praise and collection icons from those two strings. The entity in the intent never changes, though. A successful like sets isPraise to "1" and praiseSuccess to true only in the activity's fields. A successful collect flips isStore and sets collectionSuccess.

When the system destroys and recreates the activity, for example on rotation, nothing carries those fields over. The fresh instance reads the old entity again and ends up with the original strings and both flags false. Take a type "2" item whose entity has isPraise "0". The user likes it, the icon turns praise_blue and praiseSuccess becomes true. Then the user rotates the device. Today the recreated screen shows R.drawable.praise again, and a tap sends commitPraiseNum a second time. Leaving through sendBroadCast no longer puts praiseSuccess into the intent, so the list never learns about the like. Collect is worse. If isStore was "0" and the user collected, the restored "0" makes the next tap send another collect instead of an uncollect.

There is a second symptom in loadWebPage. Type "2" calls CommonGetDatas.watchTimes every time the method runs, and getIntentDatas runs it on every onCreate. A rotation therefore records a second view for the same visit. The comment above that call says one tap counts one view, which a recreation quietly breaks.

The platform already offers the right tool for this: onSaveInstanceState, plus the Bundle that onCreate already receives and ignores. I will save isPraise, isStore, praiseSuccess, collectionSuccess and a new watchCounted flag under private key constants, and read them back in onCreate. Another approach would be to write the new state back into the NewsEntity and re-put it into the intent. That would be more awkward, because the entity's setters would need checking. It would also not help watchCounted, which is not entity data. The Bundle keeps this screen-level state where it belongs and leaves the entity and the broadcast format alone.

Ordering is the delicate part, and the comment in onCreate already warns about it. The like and collect values must be restored after getIntentDatas, because that method overwrites isPraise and isStore from the entity. They must also be restored before setDatas, because setDatas reads those values to choose icons. So I put a restoreState call between those two steps and extend the ordering comment to say why it sits there. watchCounted works the other way round. loadWebPage runs inside getIntentDatas, so that flag has to be read from the Bundle before getIntentDatas, right after type_detailed is read. When savedInstanceState is null, as on a normal first launch, neither branch runs, watchCounted stays false, and the screen behaves exactly as it does now.

In loadWebPage, the type "2" branch wraps the watchTimes call in a check on watchCounted and sets the flag straight after sending. There is no callback on watchTimes, so I cannot wait for the server to confirm the count. Setting the flag when the request is sent matches the "one tap, one view" intent closely enough. Types "1" and "3" never call watchTimes, so the flag is simply saved as false for them.

Edge cases come next. isPraise or isStore may be null when the entity lacks them, and putString stores null happily. In restoreState I check containsKey before replacing the entity's value. A saved null therefore comes back as null, matching what the screen had, and a bundle from some other source that lacks the key leaves the entity's value alone. The two success flags default to false, which is their current starting value. The collection icon logic in setImageColor reads isStore before collection() flips it. Restoring the already-flipped isStore therefore lines up correctly with setDatas, which treats "1" as collected and "0" as not collected.

I also update the field comment on praiseSuccess and collectionSuccess. They are still never cleared, but they now survive recreation. I update the comment in the type "2" branch of loadWebPage to mention the once-per-visit rule. Nothing changes in sendBroadCast or onKeyDown. The back-key path exercised from the test still broadcasts and finishes as before, and on a fresh activity the flags are false either way.

Here is the example again under the new code. The type "2" item starts with isPraise "0", the like succeeds, and the device rotates. The saved bundle holds isPraise "1" and praiseSuccess true. getIntentDatas first sets isPraise back to "0", restoreState makes it "1", and setDatas shows praise_blue. A tap shows the "您已点赞" toast, and leaving puts praiseSuccess "1" and item_position into the action_watched_price broadcast. watchCounted was saved as true, so the recreated loadWebPage loads the page without recording the view again. For a collect followed by rotation, isStore "1" and collectionSuccess true come back, the icon shows collected, and the next tap sends an uncollect.

A test should pin down this behaviour. It should create the activity with a saved bundle holding isPraise "1" and praiseSuccess true, then check that the praise icon state is restored. It should check that a back press puts praiseSuccess "1" into the broadcast intent. A type "2" recreation with watchCounted true should not call watchTimes. A launch without saved state should behave exactly as before, including the single watchTimes call for type "2".

@@ -79,11 +79,23 @@
 	private String infono;
 	private String priceType;
 	/**
-	 * Each flag is set once a request succeeds and is never cleared; sendBroadCast uses them to
-	 * decide which results go into the intent.
+	 * Each flag is set once a request succeeds and is never cleared, and it is carried over when
+	 * the screen is recreated; sendBroadCast uses them to decide which results go into the intent.
 	 */
 	private boolean praiseSuccess;
 	private boolean collectionSuccess;
+	/**
+	 * Set once the type "2" view count has been sent, so a recreated screen does not count the
+	 * same visit again.
+	 */
+	private boolean watchCounted;
+
+	// Keys under which the like, collect and view-count state outlives a recreation of the screen.
+	private static final String STATE_IS_PRAISE = "state_isPraise";
+	private static final String STATE_IS_STORE = "state_isStore";
+	private static final String STATE_PRAISE_SUCCESS = "state_praiseSuccess";
+	private static final String STATE_COLLECTION_SUCCESS = "state_collectionSuccess";
+	private static final String STATE_WATCH_COUNTED = "state_watchCounted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +106,26 @@
 
 		type_detailed = getIntent().getStringExtra("type_detailed");
 
-		// Once the layout is set, the order intView, getIntentDatas, setDatas matters:
-		// getIntentDatas writes to mtitle_tv and loads into webView, and setDatas reads the fields
-		// that getIntentDatas filled.
+		// Read before getIntentDatas, because loadWebPage (called from it) checks whether this
+		// visit has already been counted.
+		if (savedInstanceState != null) {
+			watchCounted = savedInstanceState.getBoolean(STATE_WATCH_COUNTED,
+					false);
+		}
+
+		// Once the layout is set, the order intView, getIntentDatas, restoreState, setDatas
+		// matters: getIntentDatas writes to mtitle_tv and loads into webView, restoreState
+		// replaces the like and collect values it copied from the entity, and setDatas reads the
+		// fields that both filled.
 		setContentView(R.layout.activity_news_detailed);
 		// 初始化组件
 		intView();
 		// 获取传递过来的数据
 		getIntentDatas();
+		// 恢复点赞、收藏状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 填充数据
 		setDatas();
 
@@ -209,6 +233,25 @@
 		bt4_share.setOnClickListener(this);
 	}
 
+	/**
+	 * @Title: restoreState
+	 * @Description: 恢复点赞、收藏状态
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState) {
+		// Only saved keys replace the values just copied from the entity; the entity in the
+		// intent still holds the state from before any like or collect on this screen.
+		if (savedState.containsKey(STATE_IS_PRAISE)) {
+			isPraise = savedState.getString(STATE_IS_PRAISE);
+		}
+		if (savedState.containsKey(STATE_IS_STORE)) {
+			isStore = savedState.getString(STATE_IS_STORE);
+		}
+		praiseSuccess = savedState.getBoolean(STATE_PRAISE_SUCCESS, false);
+		collectionSuccess = savedState.getBoolean(STATE_COLLECTION_SUCCESS,
+				false);
+	}
+
 	private void setDatas() {
 		newsTitle_tv.setText(newsTitle);
 		author_tv.setText(author);
@@ -242,13 +285,17 @@
 		} else if ("2".equals(type_detailed)) {
 			// Type "2" adds the price type as a query parameter, e.g. htmlurl "p.html" with
 			// priceType "3" gives "p.html?priceType=3"; the view count for this item is then sent
-			// with the stored userCode.
+			// with the stored userCode, once per visit, so a screen recreated from saved state
+			// does not count it again.
 			url = htmlurl + "?priceType=" + priceType;
 			CommonSetWebView.setIntWebSetting(NewsDetailedActivity.this,
 					webView, url, myProgressBar);
 			// 记录行情浏览数(点击一下浏览一次)
-			CommonGetDatas.watchTimes(NewsDetailedActivity.this, userCode,
-					priceType, recordNo);
+			if (!watchCounted) {
+				CommonGetDatas.watchTimes(NewsDetailedActivity.this, userCode,
+						priceType, recordNo);
+				watchCounted = true;
+			}
 		} else if ("3".equals(type_detailed)) {
 			// Type "3" joins infono directly with no separator, e.g. "n?id=" plus "42" gives
 			// "n?id=42"; the result stays in url, which the share button sends.
@@ -474,6 +521,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the results of likes and collects made on this screen, and whether its view has
+		// been counted, so a recreated screen (for example after rotation) shows and reports them.
+		outState.putString(STATE_IS_PRAISE, isPraise);
+		outState.putString(STATE_IS_STORE, isStore);
+		outState.putBoolean(STATE_PRAISE_SUCCESS, praiseSuccess);
+		outState.putBoolean(STATE_COLLECTION_SUCCESS, collectionSuccess);
+		outState.putBoolean(STATE_WATCH_COUNTED, watchCounted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
